When the order dialog is recreated, for example after a configuration change, it speaks the "new order" announcement again, so the driver hears one order as two. Each order should be announced once, and a dialog that is already destroyed should stay silent. The texts on screen should still fill in.

The spoken announcement sits in the callback of the start-to-end route, and it calls setVideoText every time that callback runs. Nothing there records that the driver has already heard the order. When Android recreates the activity, onCreate runs again with a saved state. The order query and the route request probably run again too, so the same sentence starting with "收到新的" is spoken a second time. That sounds like another order coming in.

The saved state already passes through onCreate and onSaveInstanceState for the MapView, so I keep a boolean, orderAnnounced, in the same Bundle. A plain field would not be enough, because the recreated activity is a new object. Skipping the whole route callback after recreation would be wrong as well, because tv_tance belongs to a new view and still needs its distance text. Only the speech becomes conditional.

There is also a case that the saved flag cannot cover. If recreation happens while the route is still pending, the old instance saves false, and both the old and the new instance may later receive a result. I therefore also check isDestroyed, which leaves the announcement to the live instance. As a consequence, a route result that arrives after the driver has closed the dialog and it has been destroyed no longer speaks. That is right for an order the driver has already dealt with. One small gap remains: if the speech happens in the background after the state was saved and the process is then killed, the order can be spoken again.

On a first launch savedInstanceState is null, so orderAnnounced is false and the sentence is spoken as it is today. MyBaseActivity opens this screen with an ordinary Intent and needs no change. After recreation with a saved value of true, the present code speaks again, whereas the new code only sets tv_tance. A test should pin down one setVideoText call across a recreation, with tv_tance filled in both times, and no call when the result reaches a destroyed instance.

@@ -64,8 +64,16 @@
      * to it.
      */
     lateinit var aMap: AMap
+
+    /**
+     * True once this order has been spoken. Kept in the saved state so that a recreated dialog
+     * does not announce the same order again.
+     */
+    private var orderAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orderAnnounced = savedInstanceState?.getBoolean("orderAnnounced") ?: false
         // The saved state is passed along so the MapView can restore itself after recreation.
         aMap = AMapKit.initMap(savedInstanceState, findViewById<MapView>(R.id.map_view))
 
@@ -100,6 +108,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("orderAnnounced", orderAnnounced)
         findViewById<MapView>(R.id.map_view).onSaveInstanceState(outState)
     }
 
@@ -152,8 +161,12 @@
 
                 findViewById<TextView>(R.id.tv_tance).text = "全程约" + AMapKit.getTance(lineTance)
                 // Runs only when the start-to-end route result arrives; it speaks the order type
-                // name, start address and the same formatted distance shown in tv_tance.
-                MyApplication.tTsManager.setVideoText("收到新的" + UiUtil.getNameByType(orderType!!) + "订单，" + "从" + item.startAddress + "出发，全程约" + AMapKit.getTance(lineTance))
+                // name, start address and the same formatted distance shown in tv_tance. Spoken
+                // once per order, and never by an instance that is already destroyed.
+                if (!orderAnnounced && !isDestroyed) {
+                    orderAnnounced = true
+                    MyApplication.tTsManager.setVideoText("收到新的" + UiUtil.getNameByType(orderType!!) + "订单，" + "从" + item.startAddress + "出发，全程约" + AMapKit.getTance(lineTance))
+                }
 
             }
 
